When the blu_camera_view layout lacks several required views, inflating its binding reports only the first missing one, so a broken layout variant has to be fixed and rerun once per view. The failure also comes after the layout has been added to the parent, which keeps a half-usable child.

A single failure should name every missing required view, and the parent should gain the layout only once binding has succeeded. The message for exactly one missing view should read as it does today, and a layout that has all its views should bind as before.

The inflate method builds the layout, adds it to the parent when asked, and then looks up eleven views by ID. Each lookup sets a shared id variable, calls findViewById and breaks out of a labeled block when the result is null. After the block, the name of whatever id last held goes into a NullPointerException. The structure can only ever carry one ID, and that is the cause of the first half of the problem.

Take a layout variant where both flash and save have been dropped. Under the present code the lookups for assistiveTitle, cameraControlBg, capture and documentTitle succeed, the flash lookup returns null, and control leaves the block. The message is "Missing required view with ID: package:id/flash", with the real package in front. Nothing mentions save. Whoever repairs the layout restores flash, runs again, and only then learns about save.

The second half is the order of attachment. parent.addView(root) runs straight after inflation, before any lookup. If the flash lookup then fails, the exception goes up but the parent already holds the incomplete layout. BluCameraView inflates this binding into itself with attachToParent set to true, so attachment is the path that matters in practice. If that exception escapes a constructor the parent is probably thrown away, but inflate accepts any ViewGroup and should not depend on that.

To report everything, the lookups have to keep going after a null. I replace the labeled block with a list of missing IDs and a small private helper, findRequired, which looks a view up, records its ID if it is absent, and returns the result either way. One check after the last lookup decides between throwing and constructing. For the same layout without flash and save, the message becomes "Missing required views with IDs: package:id/flash, package:id/save", in lookup order.

I considered keeping the block and swapping each break for an add to a list. That works, but the label then has no purpose, the braces around the lookups mean nothing, and the shared id variable survives only to feed the add calls. With a helper, each lookup becomes one line that pairs the field's type with its ID, and that pairing is what a reader of this method wants to check against the layout.

For one missing view I keep the wording exactly as it is. With only save absent, both versions produce "Missing required view with ID: package:id/save". The plural form appears only from two upward. The exception type stays NullPointerException in both cases, so code that catches it, if there is any, still works. The names still come from getResourceName, so the output shows readable IDs and not integers.

Attachment moves to the end, after the binding has been constructed. Inflation still passes the parent with attachToParent false, so the layout parameters are still generated from the parent, and the return value is still the layout root and not the parent. findViewById searches the root's own subtree, so it makes no difference to the lookups whether the root has been attached yet. On success the caller ends up with the same child in the same parent and the same binding.

The root cast needs thought. Today it sits between the retry and save lookups, so a layout whose root is not a ConstraintLayout fails with ClassCastException at that point. If I left the cast there, a layout with the wrong root and no flash would throw the cast error and lose the recorded flash ID. I therefore put the cast after the missing check. Missing views are reported first, and a wrong root type is reported once all the IDs are present.

That does change one combination. With a FrameLayout root and only save missing, the present code throws ClassCastException before it ever looks for save. The new code throws the NullPointerException that names save. A wrong root with every ID present still ends in ClassCastException. I think this is the right trade, since the point of the work is that no missing ID stays hidden.

A view that exists under the right ID but with the wrong class is a different failure, and I leave it alone. findViewById is generic and the real cast happens at the assignment, so a plain ImageView under the documentTitle ID throws ClassCastException today. It still will, because findRequired is generic in the same way and the cast happens where the result is assigned. It still stops the remaining lookups. Folding it into the same report would mean choosing a new exception type or calling a present view missing, and neither is wanted here. The parent is left untouched in this case too, because attachment now comes last.

One more ordering effect concerns a null parent combined with attachToParent true. The parameter is nullable, and today addView fails on null immediately after inflation. After the move that failure comes last, so an incomplete layout is reported first. The call is wrong either way and still ends in a NullPointerException, so I add no handling for it.

On nullness, findRequired is annotated as nullable because it returns null for an absent view, while the constructor parameters are marked NonNull. Between the lookups and the check some locals may hold null, but nothing dereferences them there, and the constructor is reached only when the list is empty. The constructor keeps its signature, including cameraControlBg and rootLayout. Its comment says the arguments follow the order of the lookups, which stops being quite right once the cast moves, so I reword it to say that the layout root is passed twice. The class comment says inflate bails out on the first missing view, and that has to change as well.

A test should pin down four things. A complete layout attaches exactly one child to the parent and fills every field. A layout without save gives the present singular message. A layout without flash and save gives one message with both names, flash before save, and leaves the parent's child count as it was. With attachToParent false, a complete layout binds and the parent gains no child.

The incomplete layouts need some care in such a test, because inflate always uses R.layout.blu_camera_view. A LayoutInflater stand-in that returns a prepared ConstraintLayout with chosen IDs would do. The cost at run time is one small list per inflation, plus up to ten further lookups when the layout is broken, which does not matter next to inflating the layout itself.

@@ -1,19 +1,22 @@
 /*
  * Inflates the blu_camera_view layout and binds its camera preview, capture, flash, switch-camera,
  * retry/save buttons, titles, frame overlay and preview control group into final fields. The
- * static inflate method is the only path shown that builds an instance: it finds each view by ID,
- * bails out on the first one it cannot find, and otherwise passes every view to the constructor.
+ * static inflate method is the only path shown that builds an instance: it looks up every view by
+ * ID, reports all the ones it cannot find in a single exception, and otherwise passes every view
+ * to the constructor and only then attaches the layout to its parent.
  * getRoot hands back the same top-level ConstraintLayout that the fields were found in.
  */
 package app.blu.binding;
 
 import com.bravinor.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.fotoapparat.view.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#blu_camera_view} 映射类.
@@ -67,8 +73,9 @@
     public final ImageView switchCamera;
 
     /**
-     * Receives views already found by inflate, in the same order as the lookups there; only the
-     * views assigned below are kept as fields.
+     * Receives views already found by inflate, in the same order as the lookups there, with the
+     * layout root passed both first and as rootLayout; only the views assigned below are kept as
+     * fields.
      */
     public BluCameraViewBinding(@NonNull ConstraintLayout root,
                                 @NonNull TextView assistiveTitle,
@@ -96,100 +103,89 @@
         this.switchCamera = switchCamera;
     }
 
+    /**
+     * Inflates the layout and binds its views. The layout is added to parent only after every view
+     * has been found, so a failed call leaves parent as it was.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static BluCameraViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards keeps the return
         // value as the layout root itself rather than the parent, so the root cast and the lookups
         // below work on the layout.
         View root = inflater.inflate(R.layout.blu_camera_view, parent, false);
+
+        // Every lookup runs even after an earlier one has failed; the missing IDs collect here in
+        // lookup order and are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView assistiveTitle = findRequired(root, R.id.assistiveTitle, missingIds);
+
+        View cameraControlBg = findRequired(root, R.id.cameraControlBg, missingIds);
+
+        ImageView capture = findRequired(root, R.id.capture, missingIds);
+
+        TextView documentTitle = findRequired(root, R.id.documentTitle, missingIds);
+
+        ImageView flash = findRequired(root, R.id.flash, missingIds);
+
+        BluFrameView frameView = findRequired(root, R.id.frameView, missingIds);
+
+        CameraView previewCamera = findRequired(root, R.id.previewCamera, missingIds);
+
+        Group previewControlGroup = findRequired(root, R.id.previewControlGroup, missingIds);
+
+        MaterialButton retry = findRequired(root, R.id.retry, missingIds);
+
+        MaterialButton save = findRequired(root, R.id.save, missingIds);
+
+        ImageView switchCamera = findRequired(root, R.id.switchCamera, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root.getResources(), missingIds));
+        }
+
+        // The layout's root must be a ConstraintLayout; any other root type fails here with
+        // ClassCastException, after missing views have had their chance to be reported.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+        BluCameraViewBinding binding = new BluCameraViewBinding(rootLayout, assistiveTitle,
+                cameraControlBg, capture, documentTitle, flash, frameView, previewCamera,
+                previewControlGroup, retry, rootLayout, save, switchCamera);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each step sets id before its lookup, so when a lookup returns null and breaks out of the
-        // labeled block, id still names the missing view for the error message.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order, so if several views are missing only the first one in
-            // this sequence is reported.
-            id = R.id.assistiveTitle;
-            TextView assistiveTitle = root.findViewById(id);
-            if (assistiveTitle == null) {
-                break missingId;
+        return binding;
+    }
+
+    /**
+     * Looks up one view and, if it is absent, records its ID in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cameraControlBg;
-            View cameraControlBg = root.findViewById(id);
-            if (cameraControlBg == null) {
-                break missingId;
-            }
-
-            id = R.id.capture;
-            ImageView capture = root.findViewById(id);
-            if (capture == null) {
-                break missingId;
-            }
-
-            id = R.id.documentTitle;
-            TextView documentTitle = root.findViewById(id);
-            if (documentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.flash;
-            ImageView flash = root.findViewById(id);
-            if (flash == null) {
-                break missingId;
-            }
-
-            id = R.id.frameView;
-            BluFrameView frameView = root.findViewById(id);
-            if (frameView == null) {
-                break missingId;
-            }
-
-            id = R.id.previewCamera;
-            CameraView previewCamera = root.findViewById(id);
-            if (previewCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.previewControlGroup;
-            Group previewControlGroup = root.findViewById(id);
-            if (previewControlGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            MaterialButton retry = root.findViewById(id);
-            if (retry == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout; any other root type fails here with
-            // ClassCastException before the remaining lookups run.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-            id = R.id.save;
-            MaterialButton save = root.findViewById(id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.switchCamera;
-            ImageView switchCamera = root.findViewById(id);
-            if (switchCamera == null) {
-                break missingId;
-            }
-
-            return new BluCameraViewBinding((ConstraintLayout) root, assistiveTitle, cameraControlBg,
-                    capture, documentTitle, flash, frameView, previewCamera,
-                    previewControlGroup, retry, rootLayout, save, switchCamera);
+            // getResourceName turns the numeric ID into its full resource name, such as
+            // package:id/save, so the exception names the view and not a bare integer.
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full resource name, such as
-        // package:id/save, so the exception names the view and not a bare integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
